The config DAO only offers whole-table operations: read everything, delete everything, insert a list. A refresh therefore has to call deleteAll and then insertGroup separately. If the insert fails, the delete has already been committed and the table is left empty.

Callers also cannot ask for the rows of one ccMarkazSazmanForosh and ccNoeMoshtary, or for the row whose MinMablagh–MaxMablagh range holds a given amount. They have to load and filter every row themselves.

What I want:
- An atomic replace that keeps the old rows when any insert fails.
- Filtered reads sorted by Olaviat.
- A way to delete only one ccMarkazSazmanForosh's rows.

Existing methods and their results stay unchanged.

Today the class exposes three public members besides the constructor: insertGroup, getAll and deleteAll. Underneath sit two private helpers, query and delete, and both already take a selection or where clause with arguments. Only the unfiltered form is ever used: getAll passes null for selection, selectionArgs and orderBy, and deleteAll passes null for whereClause and whereArgs. The plumbing for filtered access is in place, but nothing uses it.

The bigger weakness is in how the table gets refreshed. The repository wraps deleteAll and insertGroup as two separate operations. Each one opens its own handle, and deleteAll commits immediately, with no transaction around it. insertGroup's transaction only protects its own rows. It rolls back everything it inserted when an insertOrThrow fails, but it cannot bring back what deleteAll already removed.

Concretely, suppose the table holds three rows and a refresh arrives with five models, the third of which violates a constraint. deleteAll returns true and the table has zero rows. insertGroup inserts two models, fails on the third, rolls back, and returns false. The table ends with zero rows, so every later read of financial config finds nothing until the next successful sync.

The fix is a method that does the delete and the inserts inside one transaction. With the same input, the delete and the two successful inserts are all rolled back and the three original rows remain. When all five succeed, the table holds exactly those five.

I considered making deleteAll and insertGroup share a handle that the caller opens. That would push transaction management onto callers and change how the repository drives the DAO. A single replaceAll(modelList) keeps the one-call, boolean-result shape that the other methods have.

To avoid writing the insert loop twice, I move it into a private static insertRows(db, modelList). It receives a handle whose transaction the caller owns and lets insertOrThrow's exception escape. insertGroup then calls insertRows where the loop used to be. Its behaviour is identical: it still begins the transaction before the loop, marks it successful only after every insert, and rolls back in the catch. I reword the comment above it so it still names insertOrThrow correctly as the thing that fails.

replaceAll copies insertGroup's structure exactly. It takes the writable database outside the try, begins the transaction, deletes with a null where clause, calls insertRows, then marks success, ends the transaction and closes. The catch checks inTransaction and isOpen before cleaning up, just as insertGroup does. The error text reuses R.string.errorGroupInsert with the table name, since the failure that matters is almost always an insert. The function name logged is "replaceAll", so log entries stay distinguishable.

One edge case: an empty modelList empties the table and returns true, the same outcome as deleteAll followed by insertGroup of an empty list.

For reads I add three methods, all built on the existing query helper, so they inherit its cursor handling, the row-count check and the logging.

getByccConfigMali(int) selects on ccConfigMali with one bound argument and returns the first model. It returns null when the list is empty, and that null covers both "no such row" and "read failed", mirroring how getAll's empty list already conflates the two.

getByMarkazAndNoeMoshtary(int, int) filters on both columns.

getForMablagh(int, int, long) adds MinMablagh <= ? and MaxMablagh >= ?. Both bounds are inclusive. For a row with MinMablagh 1000 and MaxMablagh 5000, an amount of 1000 or 5000 returns that row, 999 or 5001 returns an empty list, and 3000 returns it.

The two list methods sort by a shared order string: ascending Olaviat, then ascending ccConfigMali. Rows with equal Olaviat then come back in a repeatable order instead of whatever order SQLite happens to produce. The caller can take the first element as the preferred match.

Android binds selection arguments as strings. Comparing them with integer columns works through SQLite's numeric affinity rules. That holds as long as these columns are declared with a numeric type, which is probably the case, since cursorToModel reads them with getInt and getLong. The table definition still has to be checked. I prefer bound arguments over splicing numbers into the clause, because that is the form query already expects and the usual style for these DAOs.

On the delete side, deleteByMarkazSazmanForosh(int) passes a where clause on ccMarkazSazmanForosh to the existing delete helper. This allows refreshing one ccMarkazSazmanForosh without wiping the others. It logs with its own function name. The message still comes from R.string.errorDeleteAll, since I do not want to invent a new resource here. It returns true whenever no exception is thrown, even if no row matched, so I rewrite the comment above delete to say that instead of only mentioning deleteAll.

A few comments become incomplete and need adjusting. The file header describes only insertGroup, getAll and deleteAll. The note on getAll about what an empty result means now applies to every read. The remark in query that "every getAll call" opens and closes its own handle is really true of every read, since all of them go through query.

Nothing existing changes for callers. The repository's calls to insertGroup and deleteAll keep their signatures and results. getAll still passes nulls and returns rows in the same unspecified order.

Tests should pin down several things:
- replaceAll with a failing model in the middle of the list leaves the previous rows untouched and returns false.
- replaceAll with valid input leaves exactly the new rows.
- getForMablagh matches exactly at MinMablagh and MaxMablagh and misses one past either bound.
- The list methods return rows in ascending Olaviat, with ties ordered by ccConfigMali.
- getByccConfigMali returns null for an unknown id.
- deleteByMarkazSazmanForosh removes only the matching rows and returns true even when none match.

@@ -1,8 +1,11 @@
 /*
  * Stores and reads financial configuration rows with eighteen columns in a local SQLite table, one
  * ConfigMaliModel per row. insertGroup copies each model into ContentValues and inserts the whole
- * list in one transaction. getAll runs an unfiltered query and turns the cursor back into models,
- * and deleteAll empties the table. Every call opens a handle from dbHelper and closes it when
+ * list in one transaction, and replaceAll empties the table and inserts the list inside a single
+ * transaction. getAll runs an unfiltered query and turns the cursor back into models;
+ * getByccConfigMali, getByMarkazAndNoeMoshtary and getForMablagh run filtered queries, the last two
+ * sorted by Olaviat. deleteAll empties the table and deleteByMarkazSazmanForosh removes the rows of
+ * one ccMarkazSazmanForosh. Every call opens a handle from dbHelper and closes it when
  * done. Errors are printed and logged with this class name and the calling method's name, and they
  * come back to the caller as false or an empty list.
  */
@@ -75,19 +78,25 @@
         };
     }
 
+    /**
+     * Sort order shared by the filtered list reads: ascending Olaviat, and for equal Olaviat
+     * ascending ccConfigMali, so the order of the result is always the same.
+     */
+    private String orderByOlaviat() {
+        return ConfigMaliModel.COLUMN_Olaviat() + " ASC, " + ConfigMaliModel.COLUMN_ccConfigMali() + " ASC";
+    }
+
     public boolean insertGroup(ArrayList<ConfigMaliModel> modelList) {
         // Taken outside the try, so an error while opening the database is thrown to the caller
         // instead of being logged and turned into false.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            // One transaction covers the whole list. A failed insertOrThrow skips
-            // setTransactionSuccessful, and the endTransaction in the catch then rolls back every
-            // row inserted so far. For example, if the third of five models fails, the table keeps
-            // none of the five.
+            // One transaction covers the whole list. A failed insertOrThrow inside insertRows
+            // skips setTransactionSuccessful, and the endTransaction in the catch then rolls back
+            // every row inserted so far. For example, if the third of five models fails, the table
+            // keeps none of the five.
             db.beginTransaction();
-            for (ConfigMaliModel model : modelList) {
-                db.insertOrThrow(ConfigMaliModel.TableName(), null, modelToContentvalue(model));
-            }
+            insertRows(db, modelList);
             db.setTransactionSuccessful();
             db.endTransaction();
             db.close();
@@ -109,11 +118,81 @@
     }
 
     /**
-     * An empty result means either that the table is empty or that the read failed; the failure
-     * shows only in the log.
+     * Empties the table and inserts modelList inside one transaction. If any insert fails, the
+     * delete is rolled back together with the inserts, so the rows that were there before stay in
+     * place. For example, with three stored rows and five new models of which the third fails, the
+     * table still holds the three old rows and false is returned. An empty modelList leaves the
+     * table empty and returns true.
+     */
+    public boolean replaceAll(ArrayList<ConfigMaliModel> modelList) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            db.delete(ConfigMaliModel.TableName(), null, null);
+            insertRows(db, modelList);
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            db.close();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if (db.inTransaction())
+                db.endTransaction();
+            if (db.isOpen())
+                db.close();
+            String error = context.getResources().getString(R.string.errorGroupInsert, ConfigMaliModel.TableName()) + "\n" + ex.toString();
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "replaceAll", "");
+            return false;
+        }
+    }
+
+    /**
+     * For this and every other read below, an empty result means either that no row matched or
+     * that the read failed; the failure shows only in the log.
      */
     public ArrayList<ConfigMaliModel> getAll() {
         return query(null, null, null, "getAll");
+    }
+
+    /**
+     * Returns the row with the given ccConfigMali, or null when no such row exists or the read
+     * failed.
+     */
+    public ConfigMaliModel getByccConfigMali(int ccConfigMali) {
+        String selection = ConfigMaliModel.COLUMN_ccConfigMali() + " = ?";
+        String[] selectionArgs = new String[]{String.valueOf(ccConfigMali)};
+        ArrayList<ConfigMaliModel> modelList = query(selection, selectionArgs, null, "getByccConfigMali");
+        return modelList.size() > 0 ? modelList.get(0) : null;
+    }
+
+    /**
+     * Returns the rows with the given ccMarkazSazmanForosh and ccNoeMoshtary, sorted by
+     * orderByOlaviat.
+     */
+    public ArrayList<ConfigMaliModel> getByMarkazAndNoeMoshtary(int ccMarkazSazmanForosh, int ccNoeMoshtary) {
+        String selection = ConfigMaliModel.COLUMN_ccMarkazSazmanForosh() + " = ? AND "
+                + ConfigMaliModel.COLUMN_ccNoeMoshtary() + " = ?";
+        String[] selectionArgs = new String[]{String.valueOf(ccMarkazSazmanForosh), String.valueOf(ccNoeMoshtary)};
+        return query(selection, selectionArgs, orderByOlaviat(), "getByMarkazAndNoeMoshtary");
+    }
+
+    /**
+     * Narrows getByMarkazAndNoeMoshtary to the rows whose MinMablagh to MaxMablagh range holds
+     * mablagh. Both bounds are inclusive: for a row with MinMablagh 1000 and MaxMablagh 5000, a
+     * mablagh of 1000 or 5000 matches, and 999 or 5001 does not.
+     */
+    public ArrayList<ConfigMaliModel> getForMablagh(int ccMarkazSazmanForosh, int ccNoeMoshtary, long mablagh) {
+        String selection = ConfigMaliModel.COLUMN_ccMarkazSazmanForosh() + " = ? AND "
+                + ConfigMaliModel.COLUMN_ccNoeMoshtary() + " = ? AND "
+                + ConfigMaliModel.COLUMN_MinMablagh() + " <= ? AND "
+                + ConfigMaliModel.COLUMN_MaxMablagh() + " >= ?";
+        String[] selectionArgs = new String[]{
+                String.valueOf(ccMarkazSazmanForosh),
+                String.valueOf(ccNoeMoshtary),
+                String.valueOf(mablagh),
+                String.valueOf(mablagh)
+        };
+        return query(selection, selectionArgs, orderByOlaviat(), "getForMablagh");
     }
 
 
@@ -130,7 +209,7 @@
                 }
                 cursor.close();
             }
-            // Closing here means every getAll call opens and closes its own handle.
+            // Closing here means every read, filtered or not, opens and closes its own handle.
             db.close();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -141,8 +220,9 @@
     }
 
     /**
-     * deleteAll passes null as the whereClause, which removes every row. The result is true
-     * whenever no exception is thrown, even if the table was already empty.
+     * deleteAll passes null as the whereClause, which removes every row, and
+     * deleteByMarkazSazmanForosh passes a clause on ccMarkazSazmanForosh. The result is true
+     * whenever no exception is thrown, even if no row matched.
      */
     private boolean delete(String whereClause, String[] whereArgs, String functionName) {
         try {
@@ -160,6 +240,25 @@
 
     public boolean deleteAll() {
         return delete(null, null, "deleteAll");
+    }
+
+    /**
+     * Removes only the rows with the given ccMarkazSazmanForosh and keeps all others.
+     */
+    public boolean deleteByMarkazSazmanForosh(int ccMarkazSazmanForosh) {
+        String whereClause = ConfigMaliModel.COLUMN_ccMarkazSazmanForosh() + " = ?";
+        String[] whereArgs = new String[]{String.valueOf(ccMarkazSazmanForosh)};
+        return delete(whereClause, whereArgs, "deleteByMarkazSazmanForosh");
+    }
+
+    /**
+     * Inserts every model through the given handle. The caller owns the transaction and the
+     * handle; a failing insertOrThrow throws so the caller can roll back.
+     */
+    private static void insertRows(SQLiteDatabase db, ArrayList<ConfigMaliModel> modelList) {
+        for (ConfigMaliModel model : modelList) {
+            db.insertOrThrow(ConfigMaliModel.TableName(), null, modelToContentvalue(model));
+        }
     }
 
     /**
